The APK provider's query ignores the projection it is given. Whatever columns the installer or any other reader asks for, it always gets a cursor with exactly a display name and a size, in that fixed order. That is not how an openable provider is expected to behave. The display name is also always LOS.apk, so every downloaded version looks identical wherever that name is shown.

Query results should follow the requested projection: keep the caller's order, leave out columns the provider does not know, and give both known columns when no projection is passed. The display name should carry the version.

Today query resolves the URI through fileOf and, when that succeeds, builds a MatrixCursor whose columns are fixed to OpenableColumns.DISPLAY_NAME and OpenableColumns.SIZE. It adds a single row holding the constant APK and f.length(). The projection argument is never read. A caller asking only for the size still gets two columns. A caller asking for the size before the name gets them in the other order. A caller naming a column this provider cannot supply gets neither an error nor an omission, just the same two columns.

The ContentProvider contract expects the cursor to reflect the projection. A null projection means all available columns. A non-null projection means those columns, in that order. Readers that look up a column by index instead of by getColumnIndex therefore read the wrong value from this provider as soon as they ask for anything other than the name first or the size second. The usual approach for openable file providers is to keep the known columns the caller requested, in the caller's order, and silently drop the rest. I want the same here, so the provider behaves like the ones installers and file pickers already talk to.

The second weakness sits in the same row. The display name is the constant APK, so apk/42/LOS.apk and apk/43/LOS.apk both present themselves as LOS.apk. The version is already in the path. fileOf only returns a canonical file whose parent directory name matched [1-9][0-9]{0,9} in allowed, so that parent name is a clean, digits-only version string at the point query has the file. Putting it into the display name costs nothing and lets anything that shows the name tell the versions apart. I will use a format constant, "LOS-%s.apk", so apk/42/LOS.apk is reported as LOS-42.apk.

I considered taking the version from the URI segment in query instead of the resolved file. I prefer the file. allowed canonicalizes the path, and the name check on the canonical parent is what guarantees the digits-only form. Reading the raw segment would bypass that normalization. It would also tie the name to the URI shape a second time. uriFor already derives the version segment from file.getParentFile().getName(). A small displayName helper placed next to uriFor, reading the same parent name, keeps both uses of "the parent directory is the version" together. Its comment and the one on uriFor can then point at each other, so a future layout change is made in both spots.

The column handling splits into two small static helpers so query stays readable. columns(projection) returns a clone of the default array when projection is null. Cloning matters because MatrixCursor keeps the array it is given, and the shared constant must not be exposed. Otherwise the helper walks the projection and keeps each entry that equals one of the known names, preserving order and repeats, then returns it as an array. value(column, file) maps DISPLAY_NAME to the versioned name and SIZE to file.length(). For anything else it returns null. That branch cannot be reached after filtering, but it keeps the helper total.

The default column order stays DISPLAY_NAME then SIZE, now held in a private COLUMNS constant. A caller passing null therefore sees the same two columns in the same order as before. Only the name value differs, as the task asks. I am keeping the try/catch shape that returns null when fileOf throws FileNotFoundException. The documented contract of a null result rather than an empty cursor for unresolvable URIs stays exactly as it is. I only narrow the try block to the resolution step, so the cursor construction sits outside it.

An example with the present lines: a query for apk/42/LOS.apk with projection {SIZE} returns a cursor with columns [_display_name, _size] and the row ["LOS.apk", length]. A caller reading column 0 as the size gets a string. With the new lines the same query returns columns [_size] and the row [length].

A second example: projection null on apk/7/LOS.apk gives [_display_name, _size] with ["LOS.apk", length] today. It will give the same columns with ["LOS-7.apk", length].

A projection of {"_id", DISPLAY_NAME} will yield only [_display_name]. The unknown _id is dropped rather than returned as null, matching how common file providers treat columns they cannot supply.

Edge cases are worth pinning down. An empty projection array, or one made only of unknown names, produces a cursor with zero columns and one row. MatrixCursor accepts a zero-length column array and a zero-length row, so this does not throw. A projection listing SIZE twice produces two _size columns, both filled. MatrixCursor allows duplicate names, and keeping repeats is the most literal reading of the request. I construct the cursor with an initial capacity of 1, since there is always exactly one row.

The size is still f.length() at query time. If the file disappears between fileOf and that call, the result is 0, as it already is today. That race is not part of this work.

Nothing outside query's output changes. getType still returns MIME. openFile still rejects any mode other than "r" before resolving and opens read-only. The write operations still throw UnsupportedOperationException. allowed and uriFor keep their signatures and behaviour, so the launching code that validates the path with allowed, builds the URI with uriFor and sets the MIME type on the intent compiles and behaves exactly as before. The only import needed is java.util.ArrayList for collecting the kept columns, and List is already imported.

The comments need mending. The header paragraph says query reports a display name and size. It should now say that query honours the projection and names the file after its version. The javadoc on query currently states that the display name is always LOS.apk whatever the version, which becomes false and must be rewritten to describe the projection rules and the LOS-42.apk form. The uriFor comment gains a note that displayName reads the same parent segment.

For tests, I would pin these cases. A null projection yields [_display_name, _size] with "LOS-42.apk" and the file's length for apk/42/LOS.apk. {SIZE, DISPLAY_NAME} yields those two columns in that order. {SIZE} yields exactly one column. An unknown-only projection yields zero columns and one row. An unresolvable URI such as apk/042/LOS.apk still returns null. A test should also assert that mutating the column-names array of one returned cursor does not affect the next null-projection query.

@@ -3,8 +3,9 @@
  * apk/<version>/LOS.apk under the authority "<package name>.losapk". uriFor builds that
  * three-segment path from a file, and fileOf maps it back to
  * filesDir/los-update/apk/packages/android-apk/<version>/LOS.apk. allowed re-validates every
- * resolved file, whether it comes from a URI or from a caller. query reports a display name and
- * size, openFile hands out a read-only descriptor, and the write operations are rejected.
+ * resolved file, whether it comes from a URI or from a caller. query honours the requested
+ * projection and reports a display name carrying the version (LOS-42.apk) and the size, openFile
+ * hands out a read-only descriptor, and the write operations are rejected.
  */
 package com.ixsavan.update;
 
@@ -21,6 +22,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,24 +32,36 @@
 public final class LosApkProvider extends ContentProvider {
     static final String MIME = "application/vnd.android.package-archive";
     private static final String APK = "LOS.apk";
+    /** Display name pattern; the version directory name fills the placeholder, e.g. LOS-42.apk. */
+    private static final String DISPLAY_FORMAT = "LOS-%s.apk";
+    /** Columns reported when the caller passes no projection, in this order. */
+    private static final String[] COLUMNS = {
+        OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE
+    };
 
     @Override public boolean onCreate() { return true; }
     @Override public String getType(Uri uri) { return MIME; }
     /**
-     * The display name is always LOS.apk whatever the version. When the URI does not resolve to an
-     * allowed file, the result is null rather than an empty cursor.
+     * Only OpenableColumns.DISPLAY_NAME and OpenableColumns.SIZE are known. The result keeps the
+     * order of the requested projection and leaves out any other column; a null projection yields
+     * both. The display name carries the version, such as LOS-42.apk for apk/42/LOS.apk. When the
+     * URI does not resolve to an allowed file, the result is null rather than an empty cursor.
      */
     @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
+        File f;
         try {
-            File f = fileOf(uri);
-            MatrixCursor c = new MatrixCursor(new String[] {
-                OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE
-            });
-            c.addRow(new Object[] { APK, f.length() });
-            return c;
+            f = fileOf(uri);
         } catch (FileNotFoundException e) {
             return null;
         }
+        String[] columns = columns(projection);
+        Object[] row = new Object[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            row[i] = value(columns[i], f);
+        }
+        MatrixCursor c = new MatrixCursor(columns, 1);
+        c.addRow(row);
+        return c;
     }
 
     @Override
@@ -62,6 +76,30 @@
     @Override public int delete(Uri uri, String selection, String[] args) { throw new UnsupportedOperationException(); }
     @Override public int update(Uri uri, ContentValues values, String selection, String[] args) {
         throw new UnsupportedOperationException();
+    }
+
+    /**
+     * Keeps the known columns of projection in the requested order, repeats included, and drops
+     * the rest. A null projection selects every known column.
+     */
+    private static String[] columns(String[] projection) {
+        if (projection == null) return COLUMNS.clone();
+        List<String> kept = new ArrayList<>();
+        for (String column : projection) {
+            for (String known : COLUMNS) {
+                if (known.equals(column)) {
+                    kept.add(known);
+                    break;
+                }
+            }
+        }
+        return kept.toArray(new String[0]);
+    }
+
+    private static Object value(String column, File file) {
+        if (OpenableColumns.DISPLAY_NAME.equals(column)) return displayName(file);
+        if (OpenableColumns.SIZE.equals(column)) return file.length();
+        return null;
     }
 
     /**
@@ -106,8 +144,16 @@
     }
 
     /**
+     * Names the file after its version directory, so apk/42/LOS.apk is shown as LOS-42.apk. Like
+     * uriFor, this relies on the parent directory being the version.
+     */
+    private static String displayName(File file) {
+        return String.format(DISPLAY_FORMAT, file.getParentFile().getName());
+    }
+
+    /**
      * Uses the parent directory name as the version segment, so this must mirror the path layout
-     * fileOf expects.
+     * fileOf expects. displayName reads the same segment.
      */
     static Uri uriFor(Context context, File file) {
         return new Uri.Builder().scheme(ContentResolver.SCHEME_CONTENT)
